The draggable download button decides whether a gesture was a tap only by comparing where the finger was lifted with where it went down, using a fixed 10-pixel box. A drag that wanders off and comes back near its start fires a click, while on dense screens a slightly shaky tap moves the button and is not treated as a click at all. A press should count as a click only if the finger never left the platform's touch-slop distance during the gesture. The button should stay where it is until the gesture becomes a real drag.

Right now onTouch records the raw press point in downX and downY on ACTION_DOWN. On every ACTION_MOVE it repositions the button to the raw point plus the stored offset, clamped to the parent minus its margins. On ACTION_UP it subtracts the press point from the release point and calls performClick when both components are under 10.0F. Nothing remembers what happened between the press and the release.

That gives two separate faults. First, the click test only looks at the endpoints. A gesture that goes a long way and then returns close to the starting point cannot be told apart from a tap. The user drags the button across the screen, changes their mind, drags it back, and a download click fires. Second, the threshold is 10 raw pixels no matter the screen density. On a high-density screen that is only a few density-independent pixels, much smaller than the natural wobble of a fingertip. So an honest tap often fails the test, and because ACTION_MOVE moves the button on every event, that wobble also nudges the button sideways.

Android already has the right number for this: ViewConfiguration.get(context).getScaledTouchSlop(), which scales with density. I read it once in the constructor into a final touchSlop field. The context is at hand there, and the value does not change for the life of the view. I also add an isDragging flag. ACTION_DOWN clears it, and ACTION_MOVE sets it as soon as the finger's distance from the press point passes the slop. From then on the gesture is a drag for good, even if the finger comes back near the start.

While isDragging is still false, ACTION_MOVE returns true without moving the button. This keeps things consistent: a gesture that ends as a click has not moved the button. The other option is to track the flag but keep moving on every event, which would still let a tap shove the button a little. Once the slop is passed, the existing clamped placement runs unchanged, using raw position plus offset. So the button catches up to the finger in one step, the way platform drag handling normally behaves. The offset logic and the margin clamp stay as they are.

On ACTION_UP the click needs both conditions: isDragging is false, and the release point is still within the slop. The second check covers a fast gesture where the release lands far away without a MOVE event in between. For both comparisons I use squared Euclidean distance against touchSlop squared, instead of the old per-axis box. That matches how the platform measures slop and avoids a square root. ACTION_CANCEL and other actions still go to super.onTouchEvent as before. A cancelled gesture leaves the flag in whatever state it was in, but the next ACTION_DOWN resets it, so no stale state carries over.

To show the difference, assume a slop of 24 pixels. Take a press at raw (500, 800), a move to (700, 800), then back to (505, 803) and a release. Today x is 5 and y is 3, both under 10.0F, so performClick runs even though the button travelled 200 pixels and back. With the change, the move to (700, 800) gives 40000 squared distance, which is over 576. isDragging becomes true, and the release returns true with no click.

The opposite case is a tap that wobbles 12 pixels to the right. Today the button slides 12 pixels and the release fails the 10.0F test, so nothing is clicked. With the change, 144 is within 576, so the button stays put and performClick runs.

Besides the import of ViewConfiguration, the two new fields and the constructor line, the header comment at the top of the class describes ACTION_MOVE and ACTION_UP in the old terms. It needs updating to say that dragging starts only past the touch slop and that a click requires the slop to never be exceeded. The inline comment above the click test also needs rewording. The existing public fields keep their names and meaning, so any code that reads them gets the same values.

A test should pin down three things. A gesture that leaves the slop and returns ends without a click. A press whose moves stay within the slop produces a click and leaves getX and getY unchanged. The first move past the slop places the button at the clamped raw-plus-offset position, just as the drag did before.

@@ -1,8 +1,9 @@
 /*
  * A floating action button that the user can drag around its parent and still tap. Touches go to
  * onTouch. On ACTION_DOWN it records the press point and the offset from the button's corner. On
- * ACTION_MOVE it moves the button by that offset, keeping it inside the parent minus its margins.
- * On ACTION_UP it treats a small movement as a click.
+ * ACTION_MOVE, once the finger has travelled past the platform touch slop, it moves the button by
+ * that offset, keeping it inside the parent minus its margins. On ACTION_UP it treats the gesture
+ * as a click only if the finger never left the touch slop around the press point.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_tool;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -19,9 +21,12 @@
     public float offsetY;
     public float downX;
     public float downY;
+    public boolean isDragging;
+    public final int touchSlop;
 
     public VD_ClassFabDownloadCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -43,8 +48,19 @@
                 // example, a button at x 300 pressed at raw x 340 gives offsetX -40.
                 this.offsetX = (view.getX() - this.downX);
                 this.offsetY = (view.getY() - this.downY);
+                // Every new press starts as a possible click until the finger travels past the slop
+                this.isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!this.isDragging) {
+                    float dx = event.getRawX() - this.downX;
+                    float dy = event.getRawY() - this.downY;
+                    // Small jitter while pressing keeps the button in place so a tap stays a tap
+                    if (dx * dx + dy * dy <= (float) (this.touchSlop * this.touchSlop)) {
+                        return true;
+                    }
+                    this.isDragging = true;
+                }
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
                 View parent = (View) view.getParent();
@@ -63,11 +79,10 @@
         float upY = event.getRawY();
         x = upX - this.downX;
         y = upY - this.downY;
-        // A release close to the press point counts as a click, otherwise it was a drag
-        if (Math.abs(x) < 10.0F) {
-            if (Math.abs(y) < 10.0F) {
-                return performClick();
-            }
+        // A release counts as a click only if the finger never travelled past the touch slop during
+        // the whole gesture; a drag that comes back near the press point stays a drag
+        if (!this.isDragging && x * x + y * y <= (float) (this.touchSlop * this.touchSlop)) {
+            return performClick();
         }
         return true;
     }
